Requests made through HttpClientUtil fail whenever the server answers without gzip. The response body is always run through the gzip reader, even though the response states whether it is compressed. A plain JSON answer, such as one from a proxy, an error page or a server that ignores Accept-Encoding, ends up as the generic network error. A body sent in a charset other than the one the gzip reader assumes would be misread as well.

The client should decode the body according to what the response says: gunzip compressed bodies as today, and read uncompressed bodies as text in the charset from their Content-Type, falling back to UTF-8. GET and POST should behave identically. The client each call creates should be released when the call is done.

Today getJson and postJson each build their own DefaultHttpClient. Each sets the two 15-second timeouts, sets the Accept-Encoding and Content-Type headers, executes the request and hands response.getEntity().getContent() straight to IOUtil.readFromGZIP. The comment in getJson even says the body is always read as gzip because that matches the Accept-Encoding header. That header is only a request, though. A server, or anything between it and the device, may send the body uncompressed. When it does, the gzip reader has nothing valid to decode, the exception lands in the catch block, and the caller gets ERROR_MSG for what was a perfectly good answer.

The same blind spot covers the charset. Nothing in these lines looks at the Content-Type of the response. Whatever the gzip reader assumes is what the caller gets.

There is a third small gap. response.getEntity() is dereferenced without a check. A response that carries no entity at all, as a 204 probably does, currently fails with a NullPointerException. That still ends up as ERROR_MSG, but the logged message says nothing useful.

The duplication makes all of this worse. Any fix to decoding would have to be made twice, and getJson and postJson could drift apart. So I want one private execute method that takes an HttpUriRequest, since both HttpGet and HttpPost implement it, and setHeader lives on the message interface. This method owns the client, the timeouts, the two request headers, the execution and the reading of the body.

getJson shrinks to building the URL, setting it on the HttpGet and calling execute. postJson keeps its request logging and its UTF-8 body, then calls execute. The outer try/catch in both methods stays exactly as it is, so every failure still reaches callers as new Exception(ERROR_MSG, ex) with the real cause attached.

Because each call owns its client, execute shuts the client's connection manager down in a finally block once the body has been read. Today these clients are simply dropped. Shutting down only after reading is safe, because the body is fully consumed and the stream closed before execute returns.

Decoding is split into a readEntity step and three small helpers. readEntity wraps the content in a BufferedInputStream so it can look at the start of the body without consuming it. If isGzip says so, the stream goes to IOUtil.readFromGZIP exactly as before. Otherwise readPlain copies the bytes into a ByteArrayOutputStream and builds a String with the charset that gainCharset finds. The stream is closed in a finally block, as the present code does.

For detecting gzip, the obvious choice the code suggests is to trust the Content-Encoding header, and when the header is present that is what I do: gzip if its value contains "gzip", compared in lower case, otherwise plain. Relying on the header alone would be a regression, though. The current code happily decodes a gzip body from a server that compresses without announcing it, and such a server would break the moment only the header counted.

So when the header is missing, I mark two bytes, read them and reset, and treat the body as gzip only if it starts with 0x1f 0x8b. Every gzip stream begins that way, while a JSON or HTML body cannot, because neither byte is printable text. That keeps every response without a Content-Encoding header that works today working, since an unannounced gzip body still takes the same path.

gainCharset splits the Content-Type value on ';' and looks for a part starting with "charset=", ignoring case. It strips optional quotes and returns the name only if Charset.isSupported accepts it. isSupported throws for illegal names, so I catch IllegalArgumentException and fall back. The fallback is a private UTF-8 constant, the same encoding postJson already uses for the request body.

The gzip branch deliberately keeps using IOUtil.readFromGZIP with whatever charset it uses internally. Changing how compressed bodies are decoded could alter results that callers get today, and the Content-Type request header the file sends suggests the server already speaks UTF-8 anyway.

Two examples. Take a GET whose response has no Content-Encoding, Content-Type "application/json", and the body {"msg":"ok"}. Today readFromGZIP rejects it and the caller gets Exception("未能成功请求网络") with a gzip format error as the cause. With the new lines, the first two bytes are 0x7b and 0x22, isGzip is false, gainCharset finds no charset and falls back to UTF-8, and getJson returns {"msg":"ok"}. Now take a POST whose response says Content-Encoding: gzip. isGzip returns true from the header, the stream goes to readFromGZIP, and the result is identical to today's. That is what the existing echo-style test relies on when it checks that msg starts with "t=".

Edge cases. An empty body without an encoding header reads -1 twice, counts as plain and yields an empty string instead of a gzip failure. A header of "identity" counts as plain even if it is wrong, which is the honest reading of the response. A missing entity now throws a clear message naming the status line, and that message is what LogUtil records before the caller sees ERROR_MSG. A 4xx or 5xx response with a body is still returned as before. Status handling is a separate question, and callers may depend on reading error JSON.

The URL building, the t= timestamp, the request headers, the timeouts and encrypt all stay as they are, so nothing the server relies on moves. The file's header comment says bodies are decoded as gzip and has to be corrected, and the getJson comment about always reading gzip goes away with the code it describes.

A test should pin down four cases. A plain UTF-8 body without Content-Encoding comes back intact. A body labelled with another charset, such as GBK, comes back correctly decoded. A gzip body without the header is still gunzipped. A gzip body with the header behaves exactly as before. The existing postJson and getJson cases should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Sends GET and POST requests with Apache HttpClient and returns the response body, decoded as
- * gzip, as a string. getJson first merges its parameter map into the URL with buildUrl. Both
+ * Sends GET and POST requests with Apache HttpClient and returns the response body as a string.
+ * The body is gunzipped when the response says it is gzip or starts with the gzip magic bytes,
+ * and is otherwise read as text in the charset of its Content-Type, UTF-8 by default. getJson
+ * first merges its parameter map into the URL with buildUrl. Both
  * request methods then append a t= value from gainTimestamp through rebuildUrl, so each request
  * URL carries the current time of day. Each call creates its own client with 15-second connect and
- * read timeouts. Any exception is logged and rethrown as a plain Exception that wraps the cause.
+ * read timeouts and shuts it down afterwards. Any exception is logged and rethrown as a plain
+ * Exception that wraps the cause.
  * encrypt builds a key that depends on the timestamp and hands the work to DESUtil.
  */
 package com.xz.base.core.net;
@@ -16,15 +19,24 @@
 import com.xz.base.util.IOUtil;
 import com.xz.base.util.LogUtil;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -35,6 +47,7 @@
 public class HttpClientUtil {
 	public final static String TAG = "HttpClientUtil";
 	public final static String ERROR_MSG = "未能成功请求网络";
+	private final static String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * 使用HttpGet方式进行请求
@@ -53,28 +66,11 @@
 			String timestamp = gainTimestamp();
 			newUrl = rebuildUrl(newUrl, timestamp);
 			LogUtil.info(TAG, "HttpClientUtil.getJson" + newUrl);
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet();
-			// The timeouts are in milliseconds, so connecting and each socket read may each wait
-			// up to 15 seconds.
-			httpclient.getParams().setParameter("http.connection.timeout", 15 * 1000);
-			httpclient.getParams().setParameter("http.socket.timeout", 15 * 1000);
-			httpGet.setHeader(GlobalConstant.ACCEPT_ENCODING, GlobalConstant.ACCEPT_ENCODING_GZIP);
-			httpGet.setHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.CONTENT_TYPE_UTF8);
 			httpGet.setURI(new URI(newUrl));
-			org.apache.http.HttpResponse response = httpclient
-					.execute(httpGet);
-
-			InputStream in = response.getEntity().getContent();
-			try {
-				// The body is always read as gzip, which matches the Accept-Encoding header set
-				// above; the finally block closes the stream even when decoding throws.
-				result = IOUtil.readFromGZIP(in);
-	
-				LogUtil.info(TAG, "HttpClientUtil.getJson Result" + result);
-			} finally {
-				in.close();
-			}
+			// Timeouts, headers and decoding of the body are shared with postJson.
+			result = execute(httpGet);
+			LogUtil.info(TAG, "HttpClientUtil.getJson Result" + result);
 		} catch (Exception ex) {
 			// Only the message is logged. Callers receive ERROR_MSG for every network or decoding
 			// failure and must look at the cause to tell them apart.
@@ -101,34 +97,66 @@
 			// and the request data travels in the body.
 			String newUrl = rebuildUrl(url, timestamp);
 			LogUtil.info(TAG, "HttpClientUtil.postJson: " + newUrl);
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(newUrl);
-			httpclient.getParams().setParameter("http.connection.timeout", 15 * 1000);
-			httpclient.getParams().setParameter("http.socket.timeout", 15 * 1000);
-			httpPost.setHeader(GlobalConstant.ACCEPT_ENCODING, GlobalConstant.ACCEPT_ENCODING_GZIP);
-			httpPost.setHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.CONTENT_TYPE_UTF8);
 			LogUtil.info(TAG, "HttpClientUtil.postJson Request" + requestString);
 			// The body is sent as the raw UTF-8 bytes of requestString.
 			byte[] requestBytes = requestString.getBytes("UTF-8");
 			ByteArrayEntity se = new ByteArrayEntity(requestBytes);
 			httpPost.setEntity(se);
-	
-			org.apache.http.HttpResponse response = httpclient
-					.execute(httpPost);
-
-			InputStream in = response.getEntity().getContent();
-			try {
-				result = IOUtil.readFromGZIP(in);
-				LogUtil.info(TAG, "HttpClientUtil.postJson Result" + result);
-			} finally {
-				in.close();
-			}
+			result = execute(httpPost);
+			LogUtil.info(TAG, "HttpClientUtil.postJson Result" + result);
 
 		} catch (Exception ex) {
 			LogUtil.info(TAG, ex.getMessage());
 			throw new Exception(ERROR_MSG, ex);
 		}
 		return result;
+	}
+
+	/**
+	 * 设置超时和请求头后执行请求，并按响应的编码读取结果
+	 * @param request 请求
+	 * @return 响应内容
+	 * @throws Exception
+	 */
+	private static String execute(HttpUriRequest request) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			// The timeouts are in milliseconds, so connecting and each socket read may each wait
+			// up to 15 seconds.
+			httpclient.getParams().setParameter("http.connection.timeout", 15 * 1000);
+			httpclient.getParams().setParameter("http.socket.timeout", 15 * 1000);
+			request.setHeader(GlobalConstant.ACCEPT_ENCODING, GlobalConstant.ACCEPT_ENCODING_GZIP);
+			request.setHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.CONTENT_TYPE_UTF8);
+			HttpResponse response = httpclient.execute(request);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new Exception("响应没有内容: " + response.getStatusLine());
+			}
+			return readEntity(entity);
+		} finally {
+			// Each call owns its client, so its connections are released once the body is read.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 读取响应内容，gzip压缩的内容先解压，否则按响应的字符集读取
+	 * @param entity
+	 * @return
+	 * @throws Exception
+	 */
+	private static String readEntity(HttpEntity entity) throws Exception {
+		InputStream in = new BufferedInputStream(entity.getContent());
+		try {
+			// The finally block closes the stream even when decoding throws.
+			if (isGzip(entity, in)) {
+				return IOUtil.readFromGZIP(in);
+			}
+			return readPlain(in, gainCharset(entity));
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -205,4 +233,71 @@
 		}
 		return encryptBytes;
 	}
+
+	/**
+	 * 判断响应内容是否为gzip压缩
+	 * @param entity
+	 * @param in 支持mark的输入流
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isGzip(HttpEntity entity, InputStream in) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && encoding.getValue() != null) {
+			return encoding.getValue().toLowerCase(Locale.US).indexOf("gzip") > -1;
+		}
+		// Without a Content-Encoding header the first two bytes decide: gzip data always starts
+		// with 0x1f 0x8b.
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == 0x1f && second == 0x8b;
+	}
+
+	/**
+	 * 取得响应的字符集，未指定或不支持时使用UTF-8
+	 * @param entity
+	 * @return
+	 */
+	private static String gainCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null && contentType.getValue() != null) {
+			for (String part : contentType.getValue().split(";")) {
+				String item = part.trim();
+				if (!item.toLowerCase(Locale.US).startsWith("charset=")) {
+					continue;
+				}
+				String charset = item.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException ex) {
+					LogUtil.info(TAG, ex.getMessage());
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 按指定字符集读取未压缩的响应内容
+	 * @param in
+	 * @param charset
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readPlain(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new String(out.toByteArray(), charset);
+	}
 }
